Copying a region that covers the whole image ignores row padding, while copying a smaller region honours it. With non-zero padding, every row after the first lands too early in the output and the picture comes out skewed. Whole-image output should follow the same row layout as partial regions.

copyPixels has two routes. When startX and startY are 0 and width and height match the image, it makes a single copyRgbaPixels call for width * height pixels, so the rows end up back to back in buff. Any other region goes row by row, and there destIdx moves on by padding + scanBytes after each row. The destination layout therefore depends on whether the region happens to cover the image, although padding describes the destination and has nothing to do with that. Whoever reads buff with the padded row length gets the wrong bytes from the second row on.

Take a 2 by 2 image copied whole with padding of 4. A row is 8 bytes of pixels, so the second row should start at destination byte 12. Today the single run puts it at byte 8, inside what the reader takes for the gap after the first row. With the new condition the copy goes through the row loop, destIdx steps by 4 + 8, and the second row lands at 12. With padding of 0 the same image still takes the single run and its second row stays at byte 8, which is right in that case.

I could drop the single run altogether, since the loop can handle a whole image too: the source stride is the image width times 4, which equals scanBytes when width is the image width. But one run is a reasonable shortcut when rows really are contiguous, so I only narrow it to padding == 0. Teaching the shortcut about padding would just duplicate the loop. The comment on the single run has to say why it is safe, and the one in the loop should mention that whole images can now arrive there.

The last pixel byte now sits further into buff when padding is non-zero: in the example the data ends at byte 20 instead of 16. The array is probably already sized for padded rows, because the row loop needs that for partial regions, but this still has to be checked. PixelReaderFactory builds the encoder from a bitmap and its bmpData, and that call is unaffected. A test should copy a whole image of at least two rows with non-zero padding and check where the second row starts, then repeat with zero padding to pin the contiguous result.

@@ -37,10 +37,12 @@
         // ClassCastException.
         final byte[] src = ((DataBufferByte) getDataBuffer2()).getData();
 
-        if (startX == 0 && startY == 0 && width == getImage().getWidth()
-                && height == getImage().getHeight()) {
-            // When the region covers the whole image, all width*height pixels are copied in one
-            // run, with no row padding inserted.
+        final boolean wholeImage = startX == 0 && startY == 0
+                && width == getImage().getWidth() && height == getImage().getHeight();
+
+        if (wholeImage && padding == 0) {
+            // When the region covers the whole image and destination rows are not padded, rows are
+            // contiguous on both sides, so all width*height pixels are copied in one run.
             copyRgbaPixels(src, buff, 0, 0, width * height);
         } else {
             final int stride = getImage().getWidth() * 4;
@@ -54,7 +56,8 @@
                 copyRgbaPixels(src, buff, srcIdx, destIdx, width);
                 srcIdx += stride;
                 // Destination rows advance by padding plus the row's pixel bytes, while source
-                // rows advance by the full image stride.
+                // rows advance by the full image stride. A whole image with padded destination
+                // rows is copied here as well; its stride is then equal to scanBytes.
                 destIdx += padding + scanBytes;
             }
         }
